The stream predicates in DownloadStepFunctions can only keep positive matches: guids that already exist in the id system table, or template entries of the ID_SYSTEM type. A download step is usually just as interested in the rest, meaning the guids that still have to be fetched or the entries of any other type, and there is no way to ask for those.

Let callers obtain the opposite selection for either check. Every existing use must keep its present answers, and extracting values and merging maps must work the same whether or not the opposite was requested.

DownloadStepFunctions is one class that serves as Function, Predicate and BiConsumer, with the public mapper number deciding what it does. As a Predicate it has two checks: mapper 1 asks whether a guid exists in the id system table of the readable database, and every other number asks whether a template entry has the ID_SYSTEM type. Whatever the chosen branch stores in b is returned as it stands, so a stream filter built on this class can only keep the positive matches.

That is a real gap for code that prepares downloads. The pattern prefetch step concatenates pattern guids and reference guids and filters them with mapper 1, which leaves the known ones. The complement, the guids with no row yet, is probably what a step that fetches missing data wants, and nothing in the constructor or in test lets a caller express it. The same holds for picking template entries that are not of the ID_SYSTEM type.

The first idea the class suggests is another mapper number for "guid is missing". I don't like it here. The number space has no free slot, because the type check answers for every value other than 1, and callers already pass numbers such as 4, 5 and 6. Any number I claim changes the meaning of test for whoever passes it today. It would also take one new number per check, whereas the need is the same for both.

Leaving it to callers is possible too: each could wrap test in a small lambda and flip the result. That scatters the same wrapper over the steps, while this class exists precisely to hold these small callbacks. So I prefer a negate() method that returns a callback with the same mapper and the reversed predicate answer. The name follows the method of the same purpose on the standard java.util.function.Predicate, so its meaning should be obvious at the call site.

The state behind it is a private final boolean, negated. The public one-argument constructor delegates with false, so it keeps its signature and no existing call has to be touched. A private two-argument constructor sets both fields, and negate() passes the same mapper with the flag flipped. Since it builds a new instance, the callback it is called on does not change, which matters if somebody shares one between streams. Calling negate() twice yields the plain behaviour again.

In test, a single spot is enough. Both branches already end in the one return of b, so returning b != negated covers the table lookup and the type check together. Take a guid "a1" that is in the table and a guid "b2" that is not. With mapper 1 the present lines give true for "a1" and false for "b2", so a filter keeps "a1". The new lines give the same two answers for a plain instance, because comparing with false leaves b as it is. The negated instance gives false for "a1" and true for "b2", so the filter keeps "b2". Likewise with mapper 4, an entry of a type other than ID_SYSTEM gets false today and gets true from the negated callback.

Failures need a moment of thought. Only a computed answer is reversed, so an argument of the wrong class or an exception from the lookup still leaves test as an exception and never turns into a match. One thing remains to be checked: if IdSystemInfoDao.exists answers false on a database problem instead of throwing, the negated form would report that guid as missing. That would probably cost a redundant download at worst, but whoever first uses it for fetching should know.

The other two roles stay out of this. apply goes on choosing by mapper, and accept merges as before, with entries of the second map overwriting equal keys. Because a negated instance still implements all three interfaces, somebody could pass one as a Function and wonder what happens, so the comments on both methods should say that negation has no influence there. The class header needs the new capability as well, since it is where the mapper values are explained.

A test should pin the answers for a known and an unknown guid under mapper 1, plain and negated, and the same pair for an ID_SYSTEM entry and one of another type under some other number. It should also check that negating twice restores the plain answers, that the instance negate() is called on keeps its own, and that apply and accept give equal results on a plain and a negated callback.

@@ -1,9 +1,10 @@
 /*
  * Small stream callbacks selected by mapper. As a Predicate, mapper 1 checks that a guid exists in
  * the id system table of the readable database, and every other value checks that a template entry
- * has the ID_SYSTEM type. As a Function, mapper 0 takes a list's first File, 2 and 3 take the guid
- * of a pattern template or template reference, and other values take a Sku's guid. As a BiConsumer
- * it merges one map into a ConcurrentHashMap.
+ * has the ID_SYSTEM type; negate() gives a callback that answers the opposite. As a Function,
+ * mapper 0 takes a list's first File, 2 and 3 take the guid of a pattern template or template
+ * reference, and other values take a Sku's guid. As a BiConsumer it merges one map into a
+ * ConcurrentHashMap. Negation concerns the Predicate only.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -26,11 +27,31 @@
 
 public final class DownloadStepFunctions implements Function, Predicate, BiConsumer {
     public final int mapper;
+    // Only test looks at this; apply and accept work the same either way.
+    private final boolean negated;
 
     public DownloadStepFunctions(int mapper) {
-        this.mapper = mapper;
+        this(mapper, false);
     }
 
+    private DownloadStepFunctions(int mapper, boolean negated) {
+        this.mapper = mapper;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a callback with the same mapper whose test gives the opposite answer, for streams that
+     * want the guids missing from the id system table or the entries of any other type. This
+     * instance is left as it is, and negating twice restores the plain answer.
+     */
+    public DownloadStepFunctions negate() {
+        return new DownloadStepFunctions(mapper, !negated);
+    }
+
+    /**
+     * Runs the check chosen by mapper and reverses its answer on a negated callback. An exception
+     * from the check is passed on in both cases.
+     */
     @Override
     public boolean test(Object o) {
         final boolean b;
@@ -46,9 +67,12 @@
                 b = IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase(), guid);
                 break;
         }
-        return b;
+        return b != negated;
     }
 
+    /**
+     * Chooses by mapper alone; negation has no influence here.
+     */
     @Override
     public Object apply(Object o) {
         switch (mapper) {
@@ -66,7 +90,7 @@
     }
 
     /**
-     * Ignores mapper; entries of o2 overwrite equal keys already in o.
+     * Ignores mapper and negation; entries of o2 overwrite equal keys already in o.
      */
     @Override
     public void accept(Object o, Object o2) {
